The clock reports take their readings one straight after another, so they usually land in the same millisecond and say that time stood still, even on a healthy machine. The fixed twenty-iteration pauses do not reliably help. I want to be able to ask, as reportClockStateOver(watchMillis), for one report covering a span of my choosing. It should print whether the wall clock went back at any point, stood still or moved on, and by how many milliseconds when it changed. The existing reports and pauses must keep behaving and printing as they do now.

The numbered reports all rest on System.currentTimeMillis. Each takes a sample, reads the clock again and prints the travelling line if that second reading is below the sample; otherwise, as the comment on reportClockStateOne says, a third reading decides between the two remaining messages. Nothing separates the readings except the comparison itself, while the value they compare has a resolution of one millisecond at best.

That is the cause of the awkwardness. A few instructions take far less than a millisecond, so on a perfectly healthy clock the readings are normally equal and the report says the clock held still. The moving line appears only when a tick happens to fall between the sample and the last reading. The output therefore says more about the luck of the timing than about the clock, and it never says how far the clock moved.

pauseBrieflyOne looks like the tool for spreading readings out, but it cannot do that job. It runs twenty empty iterations, and its own comment admits that the time taken is not tied to any clock. It also sits outside the reports, whereas the readings that matter are taken inside a single call, so pausing before or after a report changes nothing about the gap between them.

I want a report that keeps reading the wall clock for a span given by the caller. Since reportClockStateOver takes that span in milliseconds, the numbered methods need no new behaviour, and whoever relies on their quick answer or their exact text keeps both. Lengthening the reads inside those methods would be the other obvious route, but it would slow every present call and turn many held-still results into moving ones.

The span itself must not be measured with the clock under observation. If the wall clock were set back an hour during a watch, a deadline computed from currentTimeMillis would keep the loop running for about an hour too long, and a forward jump would end it early. System.nanoTime measures elapsed time independently of the wall clock setting, so I use it for the limit and compare by subtraction, which is the form that survives a wrap of the counter. TimeUnit does the conversion and saturates rather than overflowing for absurdly large arguments.

Comparing only the first and last readings would miss the most interesting event. Suppose the readings are 1000, 1003, 998 and 1010. End to end that is an advance of 10, yet the clock dropped by 5 in the middle. So each reading is compared with the one immediately before it, and the largest drop is kept. For those values the new report prints "Clock went back by 5 ms", because a step back outranks whatever net advance follows it.

The quiet case shows the difference from today. With a sample of 1000 and two further readings of 1000, a numbered report takes the held-still outcome and stops. A watch of 20 on the same clock goes on reading; if the last value is 1020 and no reading was lower than its predecessor, the drop stays 0, the advance is 20, and the line is "Clock moved on by 20 ms". If every reading during those 20 milliseconds really is 1000, it prints "Clock stood still", and that now means something.

A span of zero or less needs a defined meaning. A loop that tests its limit after the body always performs one comparison, so reportClockStateOver(0) behaves as a single pair of readings and still prints a line. A negative value does the same. I prefer that to an exception, since the method only observes and there is a sensible smallest observation to fall back on.

Sleeping between readings would be kinder to the processor, but it would make the readings sparse. A small step back can be hidden by ordinary forward progress: a drop of 5 milliseconds within a 50 millisecond sleep simply looks like a shorter advance. Sleeping would also bring interruption handling into a class whose pauses are plain loops. I accept a busy loop and state in its comment that it occupies the calling thread, so that nobody picks a long span unaware. Even dense reading cannot notice a drop smaller than the progress made between two readings, and I do not claim that it does.

I keep the wording of the result apart from the watching, in describeClockState, which takes the largest drop and the net advance as plain numbers. The machine's clock cannot be wound back on demand in a test, so the branch that matters most would otherwise be practically unreachable. The new lines also have their own texts instead of extending the fixed messages, so anything that matches those messages exactly is not confused by a number on the end.

Some comments need attention too. The header says that no method calls another method of this class and that the clock reports print one of three lines; the first becomes false, and the second needs to separate the quick reports from the longer watch. The comments on reportClockStateOne and pauseBrieflyOne should say why back-to-back readings usually agree and point to the watch. No field is introduced, so the statement that calls share no state and may come in any order still holds.

A test should pin the wording first: a drop of 5 with an advance of 10 gives the went-back line with 5, zero and zero gives the stood-still line, and zero with 20 gives the moved-on line with 20. For the watch itself, I would check that a span of 50 takes at least 50 milliseconds by nanoTime, and that spans of 0 and -1 each print exactly one line. I would not assert an exact movement from the live clock, because scheduling delays and clock corrections can legitimately change that figure.

@@ -1,16 +1,19 @@
 /*
  * Prints fixed status lines, samples the wall clock, creates Date objects, spins a short empty
- * loop or throws an unchecked failure, each in a separate method. No method reads a field, calls
- * another method of this class or uses anything inherited from BaseFiller, so calls may come in
- * any order and share no state. The clock reports compare successive System.currentTimeMillis
- * readings and print one of three lines, depending on whether the wall clock went back, held still
- * or advanced between reads.
+ * loop or throws an unchecked failure, each in a separate method. No method reads a field or uses
+ * anything inherited from BaseFiller, so calls may come in any order and share no state. Only
+ * reportClockStateOver calls another method of this class, describeClockState, to word its line.
+ * The numbered clock reports compare System.currentTimeMillis readings taken back to back and print
+ * one of three lines, depending on whether the wall clock went back, held still or advanced between
+ * reads. reportClockStateOver keeps reading for a span chosen by the caller and also prints how far
+ * the clock went back or moved on.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockStateProbe extends BaseFiller {
 
@@ -41,7 +44,9 @@
 
     /**
      * Reads the clock up to three times: the first read is kept, the second is only compared with
-     * it, and the third decides between the two remaining messages.
+     * it, and the third decides between the two remaining messages. The reads follow one another
+     * directly, so they usually fall within the same millisecond and a healthy clock is reported as
+     * standing still. Use reportClockStateOver to give the clock time to move.
      */
     void reportClockStateOne() {
         long sampleMillis = System.currentTimeMillis();
@@ -67,6 +72,29 @@
      */
     Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock repeatedly for at least watchMillis milliseconds of elapsed time, then
+     * prints one line. A step back at any point of the watch is reported even if the clock ends
+     * ahead of where it began. Zero or a negative span still compares one pair of readings. The
+     * loop is busy and occupies the calling thread for the whole span.
+     */
+    void reportClockStateOver(long watchMillis) {
+        // The span is measured with nanoTime, since a wall clock set back or forward during the
+        // watch would otherwise lengthen or shorten it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long sampleMillis = System.currentTimeMillis();
+        long previousMillis = sampleMillis;
+        long largestStepBackMillis = 0;
+        do {
+            long nowMillis = System.currentTimeMillis();
+            // Compared with the reading just before it, so a later advance cannot hide a step back.
+            largestStepBackMillis = Math.max(largestStepBackMillis, previousMillis - nowMillis);
+            previousMillis = nowMillis;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(describeClockState(largestStepBackMillis, previousMillis - sampleMillis));
     }
 
     void reportClockStateTwo() {
@@ -125,7 +153,8 @@
 
     /**
      * Runs twenty empty iterations with no side effect; the time this takes is not tied to any
-     * clock and depends on the JVM.
+     * clock and depends on the JVM. It does not reliably give the clock time to move;
+     * reportClockStateOver waits by elapsed time instead.
      */
     void pauseBrieflyOne() {
         for (int i = 0; i < 20; i++) {
@@ -220,4 +249,19 @@
         }
     }
 
+    /**
+     * Words the result of a watch. largestStepBackMillis is the biggest drop between two
+     * neighbouring readings, or 0 if there was none, and takes precedence over advanceMillis, the
+     * difference between the last reading and the first.
+     */
+    static String describeClockState(long largestStepBackMillis, long advanceMillis) {
+        if (largestStepBackMillis > 0) {
+            return "Clock went back by " + largestStepBackMillis + " ms";
+        }
+        if (advanceMillis == 0) {
+            return "Clock stood still";
+        }
+        return "Clock moved on by " + advanceMillis + " ms";
+    }
+
 }
